Tidy how the display-units dropdown is tied to its owning property. Today the dropdown is handed its owner by hand along with seed values it never shows. Its choices are also built in two steps that overwrite the list received from the units library and then copy it out by hand. That is more machinery than the job needs, and it relies on the library's list being safe to modify. The wiring should be plain, and building the choices should leave the library's list alone. Choices, their order, the displayed text, stored preferences and the property's own constructor must stay as they are.

The dropdown for the display units has one job: offer the units that the TIN Z values can be shown in, and store the one picked. The job is small, but the code around it is written in an older, manual style. Two things stand out: how the dropdown reaches its owner, and how the array of choices is put together. Both concern the same feature, and both can become shorter without altering what the user sees.

First the wiring. `MyInPlaceDropdownPropertyEditor` is a static nested class that declares a field `editor`, takes a `PreferredDisplayUnitsEditor` as its first constructor argument and assigns it by hand. Every override then goes through that field: `getTags` calls `editor.getDisplayOptions()`, while `getAsText` and `setAsText` use `editor.settings`. A static nested class is the right choice when instances live independently of an enclosing object. Here the dropdown makes no sense without its owner, so the code spells out exactly the reference that Java gives an inner class for free.

The call in the owner's constructor shows the cost. It passes `this`, the computed options, the stored preference and a cast null, and it needs a comment to say that the tags and selection are only seeds. A reader has to match four arguments against a constructor further down, only to learn that two are recomputed on every call and one is always null. Knowledge about how to seed the superclass belongs with the subclass, not with whoever creates it.

Then the choices. `getDisplayOptionsAsList` asks `Units.getAllUnitsThatCanConvertTo` for a list and walks it by index, replacing each entry with `UnitAliasFactory.getPreferredUnits` of that entry. `getDisplayOptions` then allocates a `String` array of the same size and copies the list into it. The list form seems to exist only to feed the array form. The in-place replacement is the weaker part: it assumes that the returned list may be modified and that nobody else holds it. If the library ever returned an unmodifiable or a shared list, this method would fail or quietly change data belonging to someone else.

I make the dropdown an inner class with a constructor that takes nothing. That constructor passes the same three values to the superclass: the display options, the stored preferred units and the cast null. The evaluation order stays the same too, options first and preference second. The cast stays because I would rather not find out whether the superclass has another three-argument constructor that a bare null would make ambiguous. The comment about seeding moves to that constructor, where it explains the lines directly below it.

Order of construction deserves a thought. The dropdown's constructor now calls back into the enclosing editor, which needs `settings` and `workstationManager` to be set. Both assignments already come before the dropdown is created, as they had to for the present call to `getDisplayOptions()` as well, so nothing moves. I do leave a comment there, because the dependency is less obvious once the argument list is empty and someone could otherwise reorder those statements in good faith.

Java forbids using the object under construction in the arguments of a `super` call, but the enclosing instance is available there, so `PreferredDisplayUnitsEditor.this.getDisplayOptions()` is legal. I keep that qualified form in the overrides as well. A bare `settings` inside the inner class would resolve first to a member inherited from `InPlaceDropdownPropertyEditor`, if one exists with that name. The long form rules that out and tells the reader whose state is being read.

An anonymous class in the owner's constructor would be another way to drop the field. I decide against it, because three overrides plus seeding would bury the listener registration that follows, and the named class already carries useful comments. Keeping the static class and merely shortening its argument list is also possible, but the hand-assigned back reference, which is the real awkwardness, would remain.

For the choices, I fold the two methods into `getDisplayOptions`, which is the one the dropdown calls. It keeps its name, its return type and its level of access. The current units go into a local that serves both the null check and the query, where today `getCurrentUnits()` is called twice in a row. A stream then maps each unit to its preferred alias and collects straight into a `String` array. The typed `List<String>` local stays, so the assignment from the library compiles exactly as it does now, and only the `Collections` import becomes unnecessary.

Take an example. Suppose the current units are "mm", the library answers with "mm" and "cm", and the alias factory maps "cm" to "CM" while leaving "mm" alone. Under the present lines, index 1 of the library's list is overwritten, so that list ends up holding "mm" and "CM", and a copy goes into the array. Under the new lines the array also holds "mm" and "CM" in that order, but the library's list still holds "mm" and "cm". The dropdown sees identical tags, and only the side effect disappears.

The other input worth tracing is missing current units. Now the helper returns an empty list, its size is 0, and the dropdown gets an array of length 0. In the new form the early return hands back `new String[0]`, which is the same result, and the library is still not consulted. Duplicates need no decision either: if two units share an alias, both entries appear today and both will still appear, because the mapping is one to one and I do no filtering.

`getAsText` gets the same treatment on a smaller scale. It declares `units` on one line, assigns it on the next and then has two returns. With "ft" stored, it returns "ft" before and after; with nothing stored, it falls back to `getCurrentUnits()` before and after. I write that as one initialised local and one conditional return. `setAsText` still stores whatever text it receives without comparing it to the tags, since tightening that would be a behaviour change and is not the aim here.

As for callers, the workspace settings property set creates the property with a workstation manager and the settings and puts it into its general group, and that constructor keeps its signature. The dropdown's own constructor does change shape. The class is package-private and needs an owning editor to be of any use, so probably nothing else in the package builds one, but that is worth a quick search before merging. The method reference and stream also need source level 8 or later, which the build settings should confirm.

A test should pin the results rather than the structure. With a stubbed grid reporting known Z units, the tags should equal the aliases of the library's list in the library's order, and two consecutive calls to `getTags` should give equal arrays. With null Z units the tags should be empty. With no stored preference `getAsText` should give the current units, and after `setAsText` the settings should hold the chosen text.

@@ -23,7 +23,6 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -51,14 +50,9 @@
         super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
         this.settings = settings;
         this.workstationManager = workstationManager;
-        // The tags and selection given here only seed the dropdown; its getTags and getAsText
-        // overrides recompute both from this editor on every call.
-        this.displayUnitsEditor =
-            new MyInPlaceDropdownPropertyEditor(
-                this,
-                getDisplayOptions(),
-                this.settings.getPreferredDisplayUnits(),
-                (PropertyEditorSupport)null);
+        // The dropdown's constructor calls back into this editor, so both fields above must be
+        // assigned before it is created.
+        this.displayUnitsEditor = new MyInPlaceDropdownPropertyEditor();
 
         // Listening to the dropdown catches user selections, and listening to the settings catches
         // the unit-system event handled in propertyChange.
@@ -129,21 +123,24 @@
     }
 
     /**
-     * With no current units the dropdown gets no choices. Otherwise, if the current units were
-     * "mm" in a metric project, the list would hold each metric unit convertible to mm, each
-     * replaced in place by its preferred alias.
-     */
-    private List<String> getDisplayOptionsAsList(){
-        if(getCurrentUnits() == null)
-            return Collections.emptyList();
-        List<String> options = Units.getAllUnitsThatCanConvertTo(getCurrentUnits(),
+     * Recomputed on each call, so the tags track the current grid and unit system rather than
+     * those at construction. With no current units the dropdown gets no choices. Otherwise, if the
+     * current units were "mm" in a metric project, the array would hold the preferred alias of
+     * each metric unit convertible to mm.
+     */
+    final String [] getDisplayOptions()
+    {
+        String currentUnits = getCurrentUnits();
+        if(currentUnits == null)
+            return new String[0];
+
+        // The list belongs to the units library, so it is only read here; the aliases go into a
+        // new array.
+        List<String> options = Units.getAllUnitsThatCanConvertTo(currentUnits,
                 getProjectUnitSystem());
-
-        for(int i = 0; i < options.size(); i++){
-            options.set(i, UnitAliasFactory.getPreferredUnits(options.get(i)));
-        }
- 
-        return options;
+        return options.stream()
+                .map(UnitAliasFactory::getPreferredUnits)
+                .toArray(String[]::new);
     }
 
     /**
@@ -163,18 +160,6 @@
     }
 
     /**
-     * Recomputed on each call, so the tags track the current grid and unit system rather than
-     * those at construction.
-     */
-    final String [] getDisplayOptions()
-    {
-        List<String> list = getDisplayOptionsAsList();
-        String values [] = new String[list.size()];
-        return list.toArray(values);
-    }
-
-
-    /**
      * Refreshes the dropdown when the unit system has changed.
      */
     private void updateDisplayOptions()
@@ -188,39 +173,36 @@
      * Dropdown that keeps no tags or selection of its own: both are read live through the outer
      * editor, and a chosen text is written straight to its settings.
      */
-    static class MyInPlaceDropdownPropertyEditor
+    class MyInPlaceDropdownPropertyEditor
         extends InPlaceDropdownPropertyEditor
     {
-        final PreferredDisplayUnitsEditor editor;
-
-        public MyInPlaceDropdownPropertyEditor(PreferredDisplayUnitsEditor editor,
-            String []tags, String currentTag, PropertyEditorSupport helper) {
-            super(tags, currentTag, helper);
-            this.editor = editor;
+        /**
+         * The tags and selection passed up only seed the dropdown; getTags and getAsText
+         * recompute both from the outer editor on every call.
+         */
+        public MyInPlaceDropdownPropertyEditor() {
+            super(
+                PreferredDisplayUnitsEditor.this.getDisplayOptions(),
+                PreferredDisplayUnitsEditor.this.settings.getPreferredDisplayUnits(),
+                (PropertyEditorSupport)null);
         }
 
         @Override
         public String[] getTags() {
-            return editor.getDisplayOptions();
+            return PreferredDisplayUnitsEditor.this.getDisplayOptions();
         }
 
         @Override
         public String getAsText() {
-            String units;
-            units = editor.settings.getPreferredDisplayUnits();
-            // With no stored preference, the grid's current Z units are shown instead, so the
-            // dropdown never displays null.
-            if(units == null) {
-
-                return editor.getCurrentUnits();
-            }
-            return units;
+            String units = PreferredDisplayUnitsEditor.this.settings.getPreferredDisplayUnits();
+            // With no stored preference, the current units are shown instead.
+            return units != null ? units : PreferredDisplayUnitsEditor.this.getCurrentUnits();
         }
 
         @Override
         public void setAsText(String text) throws IllegalArgumentException {
             // The text is stored without being checked against the current tags.
-            editor.settings.setPreferredDisplayUnits(text);
+            PreferredDisplayUnitsEditor.this.settings.setPreferredDisplayUnits(text);
         }
     }
 
